Binding an event row does more than it needs to. Each bind rebuilds the preference helper, builds and checks a dialog that is never shown, and looks up the list item twice. The bind step should only fill the row and wire the subscribe button.

Today, onBindViewHolder first replaces sharedpreference with a new PreferenceHelper, although the constructor already built one from the same context. It then calls list.get(position) twice, once for the date and once for the name. Next it creates an AlertDialog.Builder and a dialog, and dismisses that dialog if it is showing. A dialog that has just come from builder.create() has never had show() called, so isShowing() is always false and the dismiss branch can never run. All of this work repeats for every row that scrolls into view, and none of it changes what the row displays.

I want the adapter to fetch the item once and pass it to the holder. MyEventHolder already owns tv_date and tv_eventName, so a small bind method on the holder is the natural home for copying the item into those views. The adapter then only does what depends on the adapter itself: picking the item and attaching the click listener. I am keeping the click wiring in onBindViewHolder on purpose. It captures position at bind time and reads itemClickListener at click time, and the comment there documents exactly that. Moving it into the holder with getAdapterPosition would change which index a click reports, and that is not a refactor.

The fields sharedpreference, builder and dialog all stay declared. sharedpreference is public, and it still holds the helper made in the constructor, just no longer a fresh copy per bind. builder and dialog are package-private. After this change they stay null, because bind no longer assigns them. Nothing outside the adapters package can reach them, so that is probably harmless, but any same-package use would still need checking. The AlertDialog import is still needed for those field declarations. The constructor call that EventListActivity makes is unchanged.

For an item with date "12-05-2020" and name "Expo", the row shows "12-05-2020" and "Expo" both before and after the change. A subscribe click on row 3 still calls onItemClick(3, view). A test should bind a few positions and check both text views and the position that reaches the listener.

@@ -62,18 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyEventHolder holder, final int position) {
 
-        // Replaces the helper built in the constructor with a new one each time a row is bound.
-        sharedpreference = new PreferenceHelper(context);
-
-        // Date and name are shown exactly as the getters return them, with no formatting.
-        holder.tv_date.setText(list.get(position).getEventDate());
-        holder.tv_eventName.setText(list.get(position).getEventName());
-
-        builder = new AlertDialog.Builder(context);
-        dialog = builder.create();
-        if(null != dialog && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        holder.bind(list.get(position));
 
         holder.btn_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +99,14 @@
             tv_eventName = itemView.findViewById(R.id.tv_eventName);
             btn_subscribe = itemView.findViewById(R.id.btn_subscribe);
         }
+
+        /**
+         * Date and name are shown exactly as the getters return them, with no formatting.
+         */
+        void bind(EventListObject event) {
+            tv_date.setText(event.getEventDate());
+            tv_eventName.setText(event.getEventName());
+        }
     }
 
     /**
